When the rules manager hands back something other than a JSON object while a payload is being modified or read, the PUT and GET endpoints answer 400 Bad Request with no message. The client is blamed for what is a server-side fault, and nothing says what went wrong. We want PUT and GET to answer a server error in that case, with a short message saying which operation got an unexpected result. Valid results, null results, DELETE and every other failure should behave exactly as they do now.

Today doPut and doGet call the facade and cast the result straight to JSONObject before passing it to JavaRulesManagerWrapper.toJSONFromJRMResponse. The comment above the cast in doPut says so plainly: a result of any other type throws ClassCastException. The generic catch (Exception excp) then turns that into new HttpException(HttpServletResponse.SC_BAD_REQUEST, null). The class header comment repeats the rule: every method maps any other exception to a 400 with no message.

That mapping is right for most failures, since a malformed request makes ProfilesWrapper.toJSONWithCollectionID or toJSONFromJRMRequest throw. It is wrong for the cast, though. The cast runs only after the facade has already accepted the request and produced a result. A result of the wrong type says nothing about the caller's input. A client that gets a bare 400 will go looking for a fault in its own request body, and there is none to find. This handler's job is to translate between the API and the facade, so reporting the facade's own contract breaking belongs here.

I want a wrong-typed result in PUT and GET to become a 500 (HttpServletResponse.SC_INTERNAL_SERVER_ERROR) with a message that names the operation. The existing catch (HttpException httpExp) clauses rethrow any HttpException as is. So if I throw the new exception inside the try block, it passes through untouched and the generic 400 mapping never sees it. No catch clause has to change.

The check and the conversion are identical in doPut and doGet, so I'll put them in one private helper, toPayloadResponse. It takes the raw facade result and an operation word, "modifying" or "reading". If the result is non-null and not a JSONObject, it throws the 500. Otherwise it casts and calls toJSONFromJRMResponse as before. It returns Object, because all responseJSON.put needs is an Object and I would rather not assume the wrapper's exact return type. It declares throws Exception, because the wrapper call may throw checked exceptions. Both call sites sit inside try blocks that catch Exception, so that costs nothing. The message format is a private static final constant next to the facade field, so both operations read the same way.

The other option the code suggests is a separate catch (ClassCastException) clause in each method. I don't want that. A ClassCastException could also come from inside toJSONFromJRMResponse or the request converters, and there it may well point to a bad request that should keep its 400. An explicit instanceof test on the facade result is narrow: it fires only for the case I mean. It also avoids using an exception for control flow.

Null needs care. Casting null to JSONObject succeeds today, so a null result goes on to toJSONFromJRMResponse and whatever that does with it. I don't want to change that here, so the check is facadeResult != null && !(facadeResult instanceof JSONObject). Null still takes exactly the old path. The facade results are now held in a plain Object variable. That compiles whether modifyPayload and getPayload are declared to return Object or JSONObject, so it makes no assumption about their signatures either.

Two examples. Suppose getPayload returns a JSONArray. Today the cast throws, the generic catch maps it, and the client sees status 400 with a null message. With the helper, the client sees status 500 with the message "Unexpected result while reading the payload". Suppose instead modifyPayload returns an ordinary JSONObject. Both before and after, responseJSON holds status 200 and RESPONSE set to the converted payload. The valid path is unchanged apart from where the conversion call lives. The message names no types or internal classes, only the operation.

doDelete is left alone. It never looks at the value deletePayload returns, so there is no result type to check, and it keeps its 204. Two comments become false and have to be mended. The note above the cast in doPut now describes the 500 instead of the ClassCastException. The class header gets one sentence saying that PUT and GET report a result that is neither null nor a JSONObject as a 500 with a message.

A test should stub the facade so getPayload and modifyPayload return something that is not a JSONObject, such as a String. It should assert an HttpException with the 500 status and the operation-specific message. It should also check that a JSONObject result still yields status 200 with a RESPONSE key, and that a request the converters reject still yields 400 with a null message. Since jrmFacade is a package-private field, a test in the same package can replace it with a stub directly.

@@ -4,7 +4,8 @@
  * JavaRulesManagerWrapper.toJSONFromJRMRequest. They then call the facade and convert the returned
  * JSONObject back with toJSONFromJRMResponse. DELETE passes the plain request JSON from BSPAPIUtil
  * straight to the facade without conversion. Every method rethrows an HttpException as is and maps
- * any other exception to a 400 with no message.
+ * any other exception to a 400 with no message. PUT and GET report a facade result that is neither
+ * null nor a JSONObject as a 500 with a message naming the operation.
  */
 package com.me.bmp.server.api.javarulesmanager;
 
@@ -28,15 +29,21 @@
      */
     JavaRulesManagerFacade jrmFacade = new JavaRulesManagerFacade();
 
+    /**
+     * Message for a facade result of an unexpected type; the placeholder takes the operation,
+     * such as "modifying" or "reading".
+     */
+    private static final String UNEXPECTED_RESULT_MESSAGE = "Unexpected result while %s the payload";
+
     @Override
     public Object doPut(APIRequest apiRequest) throws HttpException {
         try {
             JSONObject responseJSON = new JSONObject();
             responseJSON.put("status", HttpServletResponse.SC_OK);
-            // The facade result is cast to JSONObject, so a result of any other type throws
-            // ClassCastException and is reported as a 400.
-            JSONObject payloadJSONObject = (JSONObject) jrmFacade.modifyPayload(JavaRulesManagerWrapper.toJSONFromJRMRequest(ProfilesWrapper.toJSONWithCollectionID(apiRequest)));
-            responseJSON.put("RESPONSE", JavaRulesManagerWrapper.toJSONFromJRMResponse(payloadJSONObject));
+            // A facade result that is neither null nor a JSONObject is a server-side fault and is
+            // reported as a 500 by toPayloadResponse, not as a 400.
+            Object facadeResult = jrmFacade.modifyPayload(JavaRulesManagerWrapper.toJSONFromJRMRequest(ProfilesWrapper.toJSONWithCollectionID(apiRequest)));
+            responseJSON.put("RESPONSE", toPayloadResponse(facadeResult, "modifying"));
             return responseJSON;
         } catch (HttpException httpExp) {
             throw httpExp;
@@ -50,8 +57,8 @@
         try {
             JSONObject responseJSON = new JSONObject();
             responseJSON.put("status", HttpServletResponse.SC_OK);
-            JSONObject payloadJSONObject = (JSONObject) jrmFacade.getPayload(JavaRulesManagerWrapper.toJSONFromJRMRequest(ProfilesWrapper.toJSONWithCollectionID(apiRequest)));
-            responseJSON.put("RESPONSE", JavaRulesManagerWrapper.toJSONFromJRMResponse(payloadJSONObject));
+            Object facadeResult = jrmFacade.getPayload(JavaRulesManagerWrapper.toJSONFromJRMRequest(ProfilesWrapper.toJSONWithCollectionID(apiRequest)));
+            responseJSON.put("RESPONSE", toPayloadResponse(facadeResult, "reading"));
             return responseJSON;
         } catch (HttpException httpExp) {
             throw httpExp;
@@ -76,4 +83,17 @@
             throw new HttpException(HttpServletResponse.SC_BAD_REQUEST, null);
         }
     }
+
+    /**
+     * Converts a facade result for the RESPONSE key. A result that is neither null nor a
+     * JSONObject points to a fault on the server side rather than in the request, so it is
+     * reported as a 500 with a message naming the operation. A null result is passed on to the
+     * wrapper unchanged.
+     */
+    private Object toPayloadResponse(Object facadeResult, String operation) throws Exception {
+        if (facadeResult != null && !(facadeResult instanceof JSONObject)) {
+            throw new HttpException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, String.format(UNEXPECTED_RESULT_MESSAGE, operation));
+        }
+        return JavaRulesManagerWrapper.toJSONFromJRMResponse((JSONObject) facadeResult);
+    }
 }
